The contacts map on User is handled only as a raw HashMap. Every caller that asks "is this person already a contact?" has to check for a null map and then call containsKey itself, and adding or removing a contact means fetching the map, creating it if it is missing and putting it back. Parcelling the map also goes through Java serialization, which adds class metadata to every parcel and needs an unchecked cast on the way back. User should be able to answer and update contact questions itself, and parcel its contacts plainly without serialization. A null map and an empty map must both survive the round trip unchanged.

User carries a contacts field typed HashMap<String, String> with a plain getter and setter, and that is its whole contacts API. The model knows nothing about what the map means. Elsewhere in the program, ChatScreen decides whether a conversation is new by first checking that getContacts() is not null and then calling containsKey with the friend's user_id, and OffersFragment calls setContacts(null). So the keys are probably other users' ids, a null map is a real state that callers must expect, and the null check has to be repeated wherever someone asks the question.

Parcelling is the second weak spot. writeToParcel ends with dest.writeSerializable(contacts). The constructor reads it back with in.readSerializable() and casts the result to HashMap<String, String>, and a comment is needed just to explain that cast. Java serialization writes the class name and stream headers for the HashMap and then serializes each String. It is unchecked, because the cast cannot verify the generic types. It is also the only field in the parcel that is written through Java serialization.

I want User to own the contacts map in both directions. That means methods to ask about it and change it without null handling on the caller's side, and an explicit parcel layout for it. I am keeping getContacts and setContacts exactly as they are. The Firebase mapper needs them to read and write the "contacts" child, and the existing callers use them. The new methods sit beside them.

The first group of new methods is hasContact(String), addContact(String, String), removeContact(String) and contactCount(). hasContact returns false on a null map instead of throwing. addContact creates the HashMap the first time it is needed and returns whatever value was stored under that id before, which is what HashMap.put returns. removeContact does nothing on a null map and returns null; otherwise it returns what HashMap.remove returns. I leave the map in place even if removing the last entry empties it. That keeps "never had contacts" (null) separate from "had some, now none" (empty), and nothing in the current setters collapses those two states either.

I chose the names with the Firebase data mapper in mind, since it builds properties from public methods. The mapper probably only treats no-argument getters that start with get or is as readable properties, and one-argument methods that start with set as writable ones. hasContact, addContact and removeContact all take arguments, and contactCount has neither prefix. None of them should therefore appear as a new child under the user node, and the stored format in the database stays as it is. I deliberately avoided something like getContactCount or isContact, because those would risk turning up as extra properties written into every user record.

I also thought about changing getContacts to return an empty map instead of null. It is the shortest route to null-safe callers, but it changes what every existing caller gets, and it would make Firebase write an empty contacts node where today it writes nothing. The explicit methods fix the repeated null checks without touching the getter's result.

For the parcel I replace writeSerializable with a private static writeContacts(Parcel, HashMap). It writes an int count and then, for each entry, the key and the value with writeString. A null map is written as the single int -1. A private static readContacts(Parcel) reverses this: a negative count gives null, and any other count gives a fresh HashMap filled by reading that many key and value pairs. writeString and readString already carry nulls, so a null value in the map, or even a null key, which HashMap allows, comes back as it went in. The helpers are private static, so the Firebase mapper ignores them, and they also stay out of the public surface.

I considered Parcel.writeMap and readMap, but readMap hands back a raw Map that still needs a class loader and an unchecked cast. It also writes a type tag in front of every key and value, and it cannot express a null map without extra handling. A count followed by pairs of strings is simpler, exactly typed, and matches how the rest of writeToParcel already writes its String fields.

The order of the fields in the parcel stays the same. The contacts still come last, after the three writeValue calls, and the constructor reads them last. The constructor comment saying that fields are read in exactly the order writeToParcel writes them stays true, as long as readContacts mirrors writeContacts step for step, and the helpers are written as a pair for that reason. Only the encoding of the last field changes. A User parcel is only ever written and read by this same class within one build of the app, for example the "user" extra handed to ChatScreen, so no saved data or server depends on the old byte layout.

Here are some concrete values. Take a User whose contacts are {"u42" -> "abc"}. Today the tail of the parcel is a serialized HashMap stream: class descriptor, capacity, size and two serialized String objects. With the new code the tail is the int 1, then the string "u42", then the string "abc", and reading it back gives a HashMap with that one entry. For a User where OffersFragment has called setContacts(null), both the old and the new code bring the field back as null. The difference is that the new code writes just the int -1. An empty map writes 0 and comes back as a new empty HashMap, not null.

With that same {"u42" -> "abc"} user, hasContact("u42") is true and hasContact("u7") is false. On a user whose map is null, hasContact("u42") is false and contactCount() is 0. Today the equivalent inline code would have thrown if the caller forgot the null check. Calling addContact("u7", "x") on that null-map user creates the map and returns null, and contactCount() becomes 1. Calling removeContact("u7") afterwards returns "x" and leaves an empty map, so contactCount() is 0 while getContacts() is no longer null.

Beyond the methods and the parcel code, several comments need updating. The comment on the contacts field currently says the map goes through Java serialization, and that becomes false. It should describe the count-and-pairs layout with -1 for null, and note that the keys are user ids as the chat screen uses them. The comment in the constructor that explains the readSerializable cast goes away along with the cast. I need java.util.Map for Map.Entry in the write loop. HashMap is already imported.

A test should build Users with contacts that are null, empty, a single entry, and an entry with a null value. Each one should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and the test should assert that the map comes back equal, with null staying null and empty staying empty, not null. It should also put a field after the contacts into a second parcel written straight after, to catch any count mismatch. The contact methods deserve their own small cases. hasContact and contactCount should work on a null map, addContact should create the map and return the previous value, and removeContact should return the removed value and leave an empty map behind, not null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A user node under "users" in the Firebase database. It is also passed to ChatScreen as the
@@ -30,8 +31,9 @@
     private Boolean notifyUser;
     private Boolean postPicks;
     /**
-     * Parcelled with writeSerializable, so the map goes through Java serialization rather than
-     * field by field.
+     * Keyed by the other user's user_id. Parcelled entry by entry as a count followed by key and
+     * value strings, with a count of -1 standing for a null map, so no Java serialization or
+     * unchecked cast is involved.
      */
     private HashMap<String, String> contacts;
 
@@ -56,9 +58,7 @@
         notifyAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         notifyUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
         postPicks = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readSerializable returns a plain Serializable, so it is cast back to the HashMap type
-        // that writeToParcel stored.
-        contacts = (HashMap<String, String>) in.readSerializable();
+        contacts = readContacts(in);
     }
 
     /**
@@ -77,6 +77,39 @@
         }
     };
 
+    /**
+     * Writes the contacts map as its size followed by one key string and one value string per
+     * entry. A null map is written as the single count -1.
+     */
+    private static void writeContacts(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeContacts wrote: -1 gives a null map, any other count gives a new
+     * HashMap with that many entries, which may be zero.
+     */
+    private static HashMap<String, String> readContacts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -155,6 +188,43 @@
 
     public void setContacts(HashMap<String, String> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Tells whether the given user id is a key in the contacts map. A null map counts as having
+     * no contacts, so callers do not have to check for it first.
+     */
+    public boolean hasContact(String contactId) {
+        return contacts != null && contacts.containsKey(contactId);
+    }
+
+    /**
+     * Stores value under contactId, creating the map on first use. Returns the value that was
+     * stored under that id before, or null if there was none.
+     */
+    public String addContact(String contactId, String value) {
+        if (contacts == null) {
+            contacts = new HashMap<>();
+        }
+        return contacts.put(contactId, value);
+    }
+
+    /**
+     * Removes contactId from the map and returns its value, or null if it was not there. The map
+     * itself is kept even when it becomes empty, so an empty map and a null map stay distinct.
+     */
+    public String removeContact(String contactId) {
+        if (contacts == null) {
+            return null;
+        }
+        return contacts.remove(contactId);
+    }
+
+    /**
+     * Number of entries in the contacts map; a null map has none.
+     */
+    public int contactCount() {
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
@@ -175,6 +245,6 @@
         dest.writeValue(notifyAdmin);
         dest.writeValue(notifyUser);
         dest.writeValue(postPicks);
-        dest.writeSerializable(contacts);
+        writeContacts(dest, contacts);
     }
 }
